When a work order's surveys cannot be fetched, or the answer cannot be read, the survey widget says there are no surveys and removes any rows it had. A technician can take that as fact and skip a survey that exists. A failed load should be reported as a failure, with a tap on that message loading again. Surveys already loaded for the same record should stay, but another record's must not. If loads overlap, only the newest may decide what appears. A record that really has no surveys keeps the present empty text.

The fault lies in how `refresh` treats everything that is not a good answer. It requests the survey list, and if `response` is not a `ResponseWrapper.Success`, it uses `emptyList()`. If the body throws while it is read or parsed, `getOrDefault(emptyList())` gives the same value. After that, `show` cannot tell a record without surveys from a request that never succeeded.

The effect in `show` is worse than a missing error message. It calls `list.removeAllViews()` first and then makes `empty` visible because the list is empty. A refresh that fails therefore throws away correct rows and replaces them with a statement that is probably false. The file's own header comment describes this as the intended result, so the comment has to change together with the behaviour.

Take record 301 of module `workorder`, with one survey named "Service feedback" in state "Assigned" already displayed. Suppose the next refresh gets a response that is not a `Success`. Under the present lines `surveys` is `emptyList()`, the "Service feedback" row is removed and `empty` becomes `VISIBLE`. Under the new lines the result of the load is null, the "Service feedback" row stays, and a row reading "Surveys could not be loaded" with "Tap to retry" is placed above it.

A second input shows the unreadable body. If a `Success` carries the truncated text `{"result":`, `JsonParser.parseString` throws, and today `getOrDefault` turns that into no surveys. With `getOrNull` the same body gives null and is reported as a failure. A body whose survey array is present but empty still gives an empty list, so the empty text appears exactly as it does now.

I represent failure as a null list instead of adding a result type. There are only two outcomes to separate, the function is private, and nothing downstream uses the reason for a failure. I leave `surveysOf` alone: a readable answer without an array still counts as no surveys. The server may well leave the key out for a record without surveys, and I have no ground to call that an error.

For the message itself I considered putting the error text into `empty`. That would mean saving its text from the layout, restoring it later, and switching its click behaviour on and off. It would also make `empty` and the rows visible together, which the layout was probably not designed for. A row inside `list` avoids all of this, because `list` already holds rows built from `R.layout.survey_widget_row`, and the message takes the same look. It fits the two text fields of that row naturally: the statement goes in `surveyName` and the offer in `surveyStatus`.

That choice means the inflate-and-fill code is needed twice, so I move it from the loop in `show` into one helper that takes the two texts. The values for a survey stay the same: the name with "---" as its fallback, and the `moduleState` display name with `status` as its fallback. The helper's parameters are nullable `CharSequence`, which is what the `text` property of a `TextView` accepts, so they are no stricter than the present assignments.

The message row is created once, as a property after `list`, because the helper needs `list` as the inflation parent and Kotlin runs property initialisers in order. It is not attached until a load fails, so a successful widget contains no extra text. Its click listener calls `refresh`, which keeps a single path for loading. The two texts are literals in this file, like the existing "---", since a string resource would have to be added elsewhere. They can move to resources once translation is wanted.

Keeping rows creates a new risk that the present code does not have. `navigator` is a `var`, so one widget can be pointed at a different record. If record 301 is displayed and the load for record 302 fails, leaving the rows in place would present 301's surveys as 302's. I therefore remember the record whose rows are displayed, and keep the rows only when both `id` and `moduleName` match the record that failed. I compare these two fields rather than the `Navigator` objects, because I should not assume that `Navigator` defines equality by value.

Overlapping loads also matter more now. Nothing today stops two coroutines from running at once, and a retry by tap makes that easier to trigger. A slow failure could put the message above rows that a newer load has just displayed. I keep the `Job` of the running load and cancel it before starting the next. The record is also captured before the launch, so that the request and the remembered record always agree even if `navigator` changes meanwhile.

Cancelling alone may not be enough. The API layer probably turns exceptions into a non-`Success` response, and it could do that to a `CancellationException` as well. The cancelled coroutine would then continue and report a failure. Calling `ensureActive()` right after the load stops it before it touches any view. It also skips `hideProgress`, which is right, because the progress bar then belongs to the newer load.

When a load starts, the message row is removed, so a retry shows progress instead of an outdated failure. Calling `removeView` for a row that is not attached does no harm, which means the first load needs no special case. This happens inside the coroutine, next to `showProgress`, so all view work stays on the lifecycle scope. It also guarantees that the message row has no parent when a failure adds it again. A failure hides `empty` in every case, since the widget must not claim both things at once.

The guard for a non-positive id stays ahead of everything else, so such a call still sends no request and leaves the rows as they are. It also does not cancel a running load: the guard returns before any new load could take over the progress bar, so cancelling there would leave the bar visible. The public methods and the constructor keep their signatures. `WOOverViewFragment` creates the widget, initialises it and adds `getView()` to its layout, and all of that continues to work unchanged.

The existing test with id 301 should still find "Service feedback" and "Assigned". New tests should pin down that a failed first load shows the message and leaves `empty` hidden, and that an empty array shows the empty text without the message. They should also cover a failed refresh keeping the rows of the same record, a failed load for another record removing them, and a tap on the message replacing it with rows once the request succeeds. The last case worth a test is a cancelled load that answers late and must change nothing.

@@ -2,8 +2,9 @@
  * Shows a record's surveys as rows in a layout that is inflated once, at construction. initialize
  * takes the record from the WidgetModifier and calls refresh. refresh fetches that record's survey
  * list on the activity's lifecycle scope, shows a progress bar meanwhile, and rebuilds the rows
- * through show. A failed response or a body that cannot be read ends as an empty list, so the
- * empty text appears instead of an error. The same View backs both getView and the Compose
+ * through show. A failed response or a body that cannot be read is shown as a failure, in a row
+ * that loads again when tapped; the empty text is kept for records that really have no surveys.
+ * A new load cancels the one before it. The same View backs both getView and the Compose
  * wrapper.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.widget
@@ -35,10 +36,13 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The surveys of a record (a work order): each one's name and status, or "no surveys". The record
+ * The surveys of a record (a work order): each one's name and status, or "no surveys". A load that
+ * fails shows a row saying so, and a tap on that row loads again. The record
  * comes from the WidgetModifier given to initialize.
  */
 class SurveyWidget(
@@ -57,10 +61,22 @@
     private val list: LinearLayout = view.findViewById(R.id.surveyList)!!
     private val empty: TextView = view.findViewById(R.id.surveyEmpty)!!
     /**
+     * Stands above the survey rows after a failed load, and is in the list only then.
+     */
+    private val failedRow: View = surveyRow("Surveys could not be loaded", "Tap to retry").apply {
+        setOnClickListener { refresh() }
+    }
+    /**
      * The id stays -1 until initialize runs, and refresh does nothing while the id is not
      * positive.
      */
     private var navigator = Navigator()
+    /**
+     * The record whose surveys were last shown, or null while no load has succeeded or after its
+     * rows were removed.
+     */
+    private var shownRecord: Navigator? = null
+    private var surveyLoad: Job? = null
 
     override fun getView(): View = view
 
@@ -82,16 +98,16 @@
         // For example, a null navigateId gives id -1, so no request is sent and the rows stay as
         // they were.
         if (navigator.id <= 0L) return
-        contextFA.lifecycleScope.launch {
+        val record = navigator
+        surveyLoad?.cancel()
+        surveyLoad = contextFA.lifecycleScope.launch {
             showProgress()
-            val url = UrlBuilder.getSurveyList(navigator.id, navigator.moduleName, false, Constants.ModuleNames.SURVEY)
-            val response = API.newApiSource().get(url)
-            val surveys = if (response is ResponseWrapper.Success) {
-                // Any exception while reading or parsing the body gives an empty list instead of a
-                // crash.
-                runCatching { surveysOf(JsonParser.parseString(response.body.string())) }.getOrDefault(emptyList())
-            } else emptyList()
-            show(surveys)
+            list.removeView(failedRow)
+            val surveys = loadSurveys(record)
+            // A cancelled load must not touch the views, even if its request still returned. The
+            // progress bar then belongs to the newer load.
+            ensureActive()
+            if (surveys == null) showLoadFailure(record) else show(record, surveys)
             hideProgress()
         }
     }
@@ -104,6 +120,19 @@
         view.findViewById<View>(R.id.surveyProgress)!!.visibility = View.GONE
     }
 
+    /**
+     * Gives null when the request failed or its body cannot be read, and an empty list when the
+     * record has no surveys.
+     */
+    private suspend fun loadSurveys(record: Navigator): List<JsonElement>? {
+        val url = UrlBuilder.getSurveyList(record.id, record.moduleName, false, Constants.ModuleNames.SURVEY)
+        val response = API.newApiSource().get(url)
+        if (response !is ResponseWrapper.Success) return null
+        // Any exception while reading or parsing the body counts as a failed load instead of a
+        // crash.
+        return runCatching { surveysOf(JsonParser.parseString(response.body.string())) }.getOrNull()
+    }
+
     private fun surveysOf(response: JsonElement): List<JsonElement> {
         // Reads result.<SURVEY module name>; anything other than an array there counts as no
         // surveys.
@@ -111,17 +140,34 @@
         return if (surveys.isJsonArray) surveys.asJsonArray.toList() else emptyList()
     }
 
-    private fun show(surveys: List<JsonElement>) {
-        // The rows are rebuilt from scratch on each refresh, so rows from an earlier load never
-        // linger.
+    private fun surveyRow(name: CharSequence?, status: CharSequence?): View {
+        val row = LayoutInflater.from(contextFA).inflate(R.layout.survey_widget_row, list, false)
+        row.findViewById<TextView>(R.id.surveyName)!!.text = name
+        row.findViewById<TextView>(R.id.surveyStatus)!!.text = status
+        return row
+    }
+
+    private fun showLoadFailure(record: Navigator) {
+        // Rows already loaded for this record stay. Rows of another record would be taken for this
+        // record's surveys, so they go.
+        if (shownRecord?.id != record.id || shownRecord?.moduleName != record.moduleName) {
+            list.removeAllViews()
+            shownRecord = null
+        }
+        empty.visibility = View.GONE
+        list.addView(failedRow, 0)
+    }
+
+    private fun show(record: Navigator, surveys: List<JsonElement>) {
+        // The rows are rebuilt from scratch on each successful load, so rows from an earlier load
+        // never linger.
         list.removeAllViews()
+        shownRecord = record
         empty.visibility = if (surveys.isEmpty()) View.VISIBLE else View.GONE
         surveys.forEach { survey ->
-            val row = LayoutInflater.from(contextFA).inflate(R.layout.survey_widget_row, list, false)
-            row.findViewById<TextView>(R.id.surveyName)!!.text = survey.getString("name", "---")
-            row.findViewById<TextView>(R.id.surveyStatus)!!.text =
+            val status =
                 survey.getSubModuleValue("moduleState", "displayName").ifEmpty { survey.getString("status", "---") }
-            list.addView(row)
+            list.addView(surveyRow(survey.getString("name", "---"), status))
         }
     }
 }
